The inbox reloads on every resume, and when a reload starts while an earlier one is still running, the two loads interfere. The second load's progress dialog takes the place of the first in shared state. The first load then closes the wrong dialog, so the first "Üzenetek betöltése..." dialog can stay on screen after both loads finish. The message data behind row taps is also swapped on the background thread before the rows on screen change, so a tap in that gap can open a reply to a different message, or a missing one. Each load should clean up after itself, and a tap should always answer the row the user sees.

Today `onResume` creates a new `PMBetoltes` every time. Each one stores its dialog in the activity-wide `pDialog` field in `onPreExecute` and dismisses whatever that field holds in `onPostExecute`. The message list follows the same pattern. `PMbetoltadat` runs inside `doInBackground` and ends by assigning `ÜzenetList = lista` on the worker thread. `onPostExecute` later wraps that field in a new `SimpleAdapter`. `onListItemClick` indexes `ÜzenetList` by adapter position, so the taps and the rows on screen depend on the field and the adapter agreeing.

The dialog problem comes from sharing one field between loads. Suppose a load is showing its dialog, the user leaves the app, and then comes back. The activity is only stopped, so the dialog survives. `onResume` starts a second task, and its `onPreExecute` runs at once on the UI thread. It overwrites `pDialog` with a second dialog. When the first task finishes, it dismisses the second dialog. When the second finishes, it dismisses the second dialog again. The first dialog is never dismissed and stays up until the user cancels it by hand. It is cancelable, but nothing tells the user it is stale.

The list problem is a gap between two threads. After `doInBackground` assigns the new list, the adapter still shows the old rows until `onPostExecute` runs. The dialog can be cancelled, so the user may be tapping rows during that gap. Take an old list of three messages and a reload that fails, which yields an empty list. A tap on row 2 in that gap calls `ÜzenetList.get(2)` on the empty list and throws. If the new list is not empty, the tap can instead open `PMvalasz` with the sender and subject of some other message.

I want the swap of the list and the adapter to happen in one place on the UI thread. `PMbetoltadat` will build and return its list and no longer write the field. The task's result type becomes that list type instead of the unused `Boolean`, and `doInBackground` returns it. `onPostExecute` assigns `ÜzenetList` and calls `setListAdapter` back to back, so there is no moment when a tap sees one list and the screen shows another. I considered leaving the assignment where it is and reading the row through `l.getItemAtPosition`. That would fix taps, but the field would still be written from a background thread, and its comment would stay misleading. Returning the list states the handoff plainly. Changing `PMbetoltadat` from void to a return value still compiles for anyone who calls it as a statement.

For the dialog, I move the `pDialog` field into `PMBetoltes`, so each task shows and dismisses its own dialog. The existing `pDialog = new ProgressDialog(PM.this)` and `pDialog.dismiss()` lines then refer to the task's field without further change. I could cancel the earlier task from `onResume` instead. But cancelling an AsyncTask does not stop the blocking download, and the earlier task's `onPostExecute` would be skipped, so its dialog would still need closing somewhere. Per-task ownership is simpler and covers every case. Dismissing a dialog the user has already cancelled does nothing, which is fine.

With overlapping loads, `execute` on current platforms queues tasks on a serial executor. Loads therefore finish in the order they started, and the newest one binds last. Whichever binds last, the field and the adapter are replaced together, so rows and taps still agree. The behaviour on failure does not change. A failed or partly parsed response still yields an empty or partial list, not the previous one. The comments saying this now say the list is returned rather than assigned.

Three comments would become false, so I rewrite them. The field's doc comment now says the list is replaced on the UI thread together with the adapter. The note after the catch now says the list is returned. The `onPostExecute` comment about seeing "the list that PMbetoltadat just assigned" now explains the joint swap. The comment on the never-read `Boolean` result goes away, because the result is now used. The request string, the JSON keys and the row bindings stay exactly as they are.

A test should start two loads back to back and check that, once both complete, no progress dialog is showing. A second test should cancel the dialog during a reload that comes back empty, tap a row, and confirm that the tap either hits the old rows with the old data or finds no rows at all. It should never throw or open a reply to a message that is not on screen.

@@ -41,11 +41,10 @@
     private static final String UZENET = "uzenet";
     private static final String OK = "ok";
     /**
-     * Starts empty and is replaced as a whole by each load, and adapter row positions index into
-     * it.
+     * Starts empty and is replaced as a whole on the UI thread, together with the adapter that
+     * shows it, so adapter row positions always index into the rows on screen.
      */
     private ArrayList<HashMap<String, String>> ÜzenetList = new ArrayList<HashMap<String, String>>();
-    private ProgressDialog pDialog;
     private AdView mAdView;
 
     @Override
@@ -95,8 +94,8 @@
         Valasz(ÜzenetList.get(position));
     }
 
-    // JSON adatok letöltése a szerverről.
-    public void PMbetoltadat() {
+    // JSON adatok letöltése a szerverről. Nem írja át az ÜzenetList mezőt, csak visszaadja a listát.
+    public ArrayList<HashMap<String, String>> PMbetoltadat() {
         SharedPreferences neve = PreferenceManager.getDefaultSharedPreferences(this);
         String név = neve.getString("username", "ismeretlen");
         ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
@@ -121,12 +120,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Assigned after the catch, so a failed request leaves an empty or partial list rather
+        // Returned after the catch, so a failed request yields an empty or partial list rather
         // than the previous one.
-        ÜzenetList = lista;
+        return lista;
     }
 
-    public class PMBetoltes extends AsyncTask<Void, Void, Boolean> {
+    public class PMBetoltes extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        // Each load owns its dialog, so a load started while another is still running cannot
+        // leave the earlier dialog on screen.
+        private ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
@@ -141,18 +144,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            PMbetoltadat();
-            // The Boolean result is always null and is never read.
-            return null;
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+            return PMbetoltadat();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // Runs on the UI thread after doInBackground, so it sees the list that PMbetoltadat
-            // just assigned.
+            // The list behind row taps and the adapter are swapped together here on the UI
+            // thread, so a tap never indexes into a list other than the one on screen.
+            ÜzenetList = result;
             setListAdapter(new SimpleAdapter(PM.this, ÜzenetList, R.layout.pmbelso,
                     new String[] { NEVE, TARGY, MIKOR, UZENET },
                     new int[] { R.id.nev, R.id.targy, R.id.datum, R.id.uzenet }));
